When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, the user list is fetched again and only the launch target is preselected. Any members the user picked by hand or with select-all are lost, and members they had deselected come back. They can then reply to the wrong people or get the "select a member" warning. The screen should keep the user's member selection across recreation. A fresh launch should still preselect the target as today, and members missing from the reloaded list should be ignored.

The selection state lives only on the WeeklyUserInfo objects held in data. selectCurrentUser marks the target after the list loads, selectAll sets every flag, and the view probably toggles individual flags on those same objects. sendReply then collects whatever is flagged. Nothing about the selection is written anywhere the activity can read back. When the activity is recreated, initData runs again, loadData fetches a new list of fresh objects, and handleUsers calls selectCurrentUser on it. The only selection that survives is the one that can be rebuilt from the intent extras.

Take a launch from the leader screen, which passes a real userId and userName. Say the target id is "u1" and the list holds u1, u2 and u3. The user unticks u1, ticks u2 and u3, and rotates the device. Today the reloaded list gets u1 marked again by selectCurrentUser, and u2 and u3 are not marked. If the user presses send without looking, the reply goes to u1 alone, which is the person they had deliberately removed.

From the main screen the target extras are all null. selectCurrentUser then does nothing, because TextUtils.isEmpty(replyObjectName) is true. Suppose the user selects all and rotates. Every flag comes back false, so sendReply finds no selected users and shows sol_select_member_reply. It is less dangerous than the first case, but it is the same loss of state.

initData already takes a Bundle. This presenter is started as an activity through startActivity with its own class and reads getIntent(), so that bundle is probably the saved instance state, and null on a fresh start. That gives me the usual Android route. I save the selected user ids in onSaveInstanceState and read them back in initData. I avoid keeping the WeeklyUserInfo objects themselves, because the list is fetched again and the old objects would not be the ones shown. Ids are plain strings, fit putStringArrayList directly, and are what selectCurrentUser already matches on.

The code suggests another option: put the ids into the intent extras so the next initData sees them. I prefer the saved-state bundle. Intent extras describe how the screen was launched, and the target extras are passed on by the callers. Mixing transient selection into them would blur that, and the selection would also outlive the session in odd ways. The saved-state bundle is cleared exactly when it should be.

Restoring has to replace the target preselection, not add to it. In the first example the user removed u1, and applying selectCurrentUser on top of the restored ids would bring it back. So handleUsers chooses one or the other. If saved ids exist it restores them. Otherwise it falls back to selectCurrentUser as before. The restore also sets each flag explicitly to whether the id is in the saved set, rather than only setting true. That way the outcome does not depend on what the server puts in the selected field of a fresh object. I look ids up through a HashSet built from the saved list, and contains accepts a null user id without throwing, unlike the equals call in selectCurrentUser.

An empty saved list has to be kept apart from a missing one. If the user deselected everyone before rotating, the restored state should be "nothing selected", not "select the target". So the restore path runs whenever restoredSelectedIds is non-null, even if it is empty. A fresh start leaves it null, and the old behaviour applies unchanged.

The saved ids are applied once and then cleared. After the list has loaded, data is the truth. The next onSaveInstanceState must read from it, not replay an older snapshot.

onSaveInstanceState has an awkward window. If the screen is recreated again before fetchUserList returns, data is still null. Saving nothing there would throw away the selection from the previous recreation. So when data is null or empty, I pass the not-yet-applied restoredSelectedIds through unchanged, if there are any. When data has entries, I rebuild the id list from the flags in list order, the same way sendReply collects them.

An empty loaded list needs the same care. If handleUsers got an empty list, the view shows state 3 and there is nothing to select. Saving an empty id list in that case would stop the target from being preselected if the next load returns users. Guarding the save on data.size() > 0 avoids that, and the pass-through keeps any earlier restored ids.

Ids in the saved set that are missing from the new list are simply never matched, which is what the task asks for. The quick replies appended by appendUserList are not part of data and are unaffected. The "select all" control in the view may have its own state restored by Android, or may not. That is the view's business, and the flags it reads through selectAll stay consistent either way.

The method signature is Activity's protected onSaveInstanceState(Bundle). I call super first so the base class and the views still save their own state. The key is a private constant because nothing outside this class reads it. No public method changes: start, createView, sendReply and selectAll keep their signatures and behaviour, so the leader and main screens launch the same way and ReplyView's calls to selectAll and sendReply behave as before. I also extend the class comment and the handleUsers comment, since "the named target is preselected" is no longer the whole story. I add imports for HashSet and Set.

A test should recreate the activity with a saved bundle holding ["u2","u3"] and a target of "u1". It should check that after the list loads only u2 and u3 are flagged and sendReply submits those two. A second case should restore an empty saved list and check that nothing is flagged and the target is not re-added. A third case should start without a bundle and check that u1 alone is flagged. A fourth should save state before the load finishes and check that the earlier restored ids come through.

With these lines, the first example reloads to u1 unflagged and u2 and u3 flagged. The second reloads with every user flagged, so sendReply submits the whole list instead of showing the toast.

@@ -3,8 +3,9 @@
  * and the range. The view first gets the quick replies, then the user list is fetched and the
  * named target is preselected. The fetched list is kept in data and also shown by the view, so the
  * selected flags on those objects, set by selectCurrentUser or selectAll, are what sendReply
- * reads. sendReply requires at least one selected user and non-empty text, then submits and passes
- * the selected users to the view on success.
+ * reads. When the screen is recreated, the ids of the selected users are saved and reapplied to the
+ * reloaded list in place of the target preselection. sendReply requires at least one selected user
+ * and non-empty text, then submits and passes the selected users to the view on success.
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
@@ -26,7 +27,9 @@
 import com.zendarel.impression.presenter.MiguBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyReplyPresenter extends MiguBasePresenter {
     /**
@@ -39,6 +42,16 @@
      * load to have succeeded.
      */
     private List<WeeklyUserInfo> data;
+    /**
+     * Saved-state key under which the ids of the selected users are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    /**
+     * Ids of the users that were selected before the screen was recreated, or null on a fresh
+     * start. Applied once to the reloaded list in place of the target preselection.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     public static void start(Context context, String replyObjectId, String replyObjectName, String replyObjectNickName, String startDate, String endDate) {
         context.startActivity(new Intent(context, WeeklyReplyPresenter.class)
@@ -68,8 +81,28 @@
         replyObjectNickName = getIntent().getStringExtra("replyObjectNickName");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        if (bundle != null) {
+            restoredSelectedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that it survives the screen being recreated. Until a
+        // non-empty list has loaded, a selection restored earlier is passed on unchanged.
+        ArrayList<String> ids = restoredSelectedIds;
+        if (data != null && data.size() > 0) {
+            ids = new ArrayList<>();
+            for (WeeklyUserInfo info : data) {
+                if (info.isSelected())
+                    ids.add(info.getUser_id());
+            }
+        }
+        if (ids != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void loadData() {
@@ -85,12 +118,17 @@
             protected void handleUsers(List<WeeklyUserInfo> list) {
                 data = list;
                 // A null or empty list only updates the view state. A non-empty list has its
-                // target marked before showUserList, so the target appears already selected.
+                // selection marked before showUserList: the selection saved before the screen
+                // was recreated if there is one, otherwise the target, so it appears already
+                // selected.
                 if (list == null || list.size() == 0)
                     ((WeeklyUserView) mView).setItemSelected(3, true);
                 else {
                     ((WeeklyUserView) mView).setItemSelected(0, false);
-                    selectCurrentUser(list);
+                    if (restoredSelectedIds != null)
+                        restoreSelection(list);
+                    else
+                        selectCurrentUser(list);
                     ((WeeklyUserView) mView).showUserList(list);
                 }
             }
@@ -117,6 +155,16 @@
                 }
             }
         }
+    }
+
+    private void restoreSelection(List<WeeklyUserInfo> list) {
+        // Marks exactly the users whose ids were selected before the screen was recreated. Ids
+        // that are no longer in the list are ignored, and the saved ids are used only once.
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        for (WeeklyUserInfo info : list) {
+            info.setSelected(ids.contains(info.getUser_id()));
+        }
+        restoredSelectedIds = null;
     }
 
     public void sendReply(String content) {
